When a search is active in the take-away menu, changing the menu breaks it. A newly added item appears among the results even if its name does not match. An item added at a position can land in the wrong place in the full menu, and a change made while a search is running can be lost from its results. Searching with null looks for the text "null".

The search should stay in force through adding, removing, clearing and reloading, until the next search or a setMenu call. A null search should show everything. Without a search, nothing changes.

The adapter keeps two lists: model_TakeAway_menus is what the RecyclerView shows, and tempItems is the full set that performFiltering searches. After a filter pass the shown list is only a subset of tempItems, yet add and addAll still put every new item into both lists without asking whether it belongs to that subset. The cause is that nothing remembers which pattern the shown list answers. The pattern is a local value in performFiltering and is gone once the pass ends.

Take a full set of "Cheese Burger Set", "Cola" and "Pasta", and a search for "burger". The shown list holds only "Cheese Burger Set". If "Iced Tea" is now added, the present add appends it to both lists, so the user sees "Iced Tea" as a result for "burger". It vanishes again on the next filter pass, which makes the screen look erratic. With the pattern remembered, "Iced Tea" goes into tempItems only, and it turns up once the search is widened.

I therefore keep an activePattern field. It is empty while no search is active, and publishResults sets it at the moment it swaps the shown list. It should not be set earlier, in performFiltering, because the shown list still answers the previous pattern until the results are published. An empty pattern matches every item, so add and addAll fill both lists without a search just as they do now.

The alternative that the code itself suggests is to rerun the filter after every change, by calling customFilter.filter with the last text. That would make each add asynchronous: the item count would be stale right after the call, and in a run of single adds each new request would cancel the one still waiting. Testing only the new items against the pattern is cheaper and keeps the shown list correct by the time add returns.

The add overload with an index needs more thought. During a search, index counts positions among the matches, but the present code uses the same number for tempItems, merely capped at its size. With a full set of "Cola", "Pasta", "Cheese Burger Set" and the search "burger", add(0, "Fish Burger") puts the new item before "Cola" in the full set, although on screen it was placed directly before "Cheese Burger Set".

I translate the index through the item currently shown at that position. It is found in tempItems by reference, and the new item goes directly before it, so the example gives "Cola", "Pasta", "Fish Burger", "Cheese Burger Set". If index equals the size of the shown list, there is no such item, and the new one goes to the end of the full set. I compare by reference because two different menu items could be equal, and the neighbour has to be the one on screen. Without a search, the capped index stays as it is.

One trap sits in that overload. Today a bad index throws, because model_TakeAway_menus.add(index, ...) runs first. A new item that does not match the search never reaches that call, so a wrong index would be silently accepted. I check the range at the start and throw an IndexOutOfBoundsException, so a bad index fails in every case, before either list has changed.

The second weakness is timing. The platform runs performFiltering on a worker thread, where it iterates over tempItems, while the add, remove and clear methods presumably run on the UI thread. A change in the middle of the loop can cause a ConcurrentModificationException. A change between the end of the loop and publishResults is quieter but just as wrong: a removed item comes back, or an added match is missing from the published list.

A lock around changes to tempItems and around the search solves the first half. For the second half I count changes in menuRevision and let each pass carry the revision it was built from. If publishResults finds a different revision, it repeats the search with the same pattern before it swaps the list. The repeat runs on the UI thread, which I accept because it is one pass over names in memory and only happens when a change really overlapped. It also updates results.count, since the platform hands that number to a FilterListener after publishing.

The pattern, the revision and the resulting list must travel together from the worker to publishResults, so I put them in one small private class stored in results.values. That makes the shared suggestions field unnecessary. Two passes can no longer meet in the same field, and the unchecked cast with its suppression goes away too.

clear and setMenu need a decision each. I let clear keep the pattern, because clear followed by addAll is the natural way to reload a menu, and a reload should not throw the user out of a search. A caller that relies on clear plus addAll to leave a search will notice the difference and should filter with an empty text instead; whether any caller does so still has to be checked. setMenu installs a list of the caller's choice that need not come from tempItems, so the old pattern no longer describes it. It therefore ends the search, and later additions are all shown. For that reason publishResults must stop going through setMenu and swap the list itself.

The null case belongs to the same picture, since filtering with null is the platform's usual way to drop a filter. The present code calls constraint.toString() on a nullable value, which yields the text "null". With the three example items that matches nothing, so the view goes blank. Treating null as an empty text gives the empty pattern, all three items come back, and the search counts as over. A search for the typed word "null" still behaves as an ordinary search.

remove needs no test against the pattern, because removing an item that is not shown leaves the shown list alone. It only has to go through the same guarded change of the full set, so that a running pass notices it. In addAll I keep the present order, shown list first and full set second, because setMenu stores the caller's list by reference and a caller could pass that same list back in.

Tests should pin down that a non-matching add during a search leaves getItemCount alone and appears after filtering with an empty text. They should cover the index example above, including the resulting order of the full set, and a bad index with a non-matching item, which must still throw. Further cases are clear followed by addAll during a search, an add after setMenu, filtering with null, and a remove that falls between performFiltering and publishResults. The last one needs control over the worker and the main looper, so it is probably the most laborious to write, but it guards the part that is hardest to notice by hand.

@@ -2,8 +2,9 @@
  * Shows take-away menu items as cards with name, parsed description, formatted price and a rounded
  * image, and filters them by name on request. Items are kept twice: the shown list, which
  * getItemCount and getItem read, and tempItems, the full set that every filter pass searches. The
- * add, addAll, remove and clear methods update both lists, while setMenu and publishResults only
- * swap the shown list, so a filtered view can be narrowed or widened again from tempItems. Taps on
+ * add, addAll, remove and clear methods update both lists, except that an added item which the
+ * active search does not match goes into tempItems only. setMenu and publishResults only swap the
+ * shown list, so a filtered view can be narrowed or widened again from tempItems. Taps on
  * a card go to the TakeAwayListener found by checking the context, if it implements that
  * interface.
  */
@@ -54,9 +55,17 @@
      */
     private var tempItems: ArrayList<Model_TakeAwayMenu> = ArrayList()
     /**
-     * Result of the latest filter pass; each pass builds a new list.
-     */
-    private var suggestions: ArrayList<Model_TakeAwayMenu> = ArrayList()
+     * Pattern that the shown list answers; empty while no search is active.
+     */
+    private var activePattern = ""
+    /**
+     * Guards changes to tempItems, because filter passes read it on a worker thread.
+     */
+    private val menuLock = Any()
+    /**
+     * Grows with each change to tempItems, so publishResults can spot an outdated pass.
+     */
+    private var menuRevision = 0
     var model_TakeAwayMenu_addOn: Model_TakeAwayMenuAddOn? = null
     /**
      * One count for the whole adapter, changed only by checkAmountOrder.
@@ -79,51 +88,80 @@
 
 
     fun add(model_TakeAway_menu: Model_TakeAwayMenu) {
-        model_TakeAway_menus.add(model_TakeAway_menu)
-        tempItems.add(model_TakeAway_menu)
+        if (matchesPattern(model_TakeAway_menu, activePattern)) {
+            model_TakeAway_menus.add(model_TakeAway_menu)
+        }
+        changeFullSet { it.add(model_TakeAway_menu) }
         notifyDataSetChanged()
     }
 
     fun add(index: Int, model_TakeAway_menu: Model_TakeAwayMenu) {
-        model_TakeAway_menus.add(index, model_TakeAway_menu)
+        // Checked here because an item outside the search never reaches the shown list.
+        if (index !in 0..model_TakeAway_menus.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${model_TakeAway_menus.size}")
+        }
+        // During a search, index counts only the matches, so the item goes before the match now
+        // shown there, or to the end of the full set.
+        val fullIndex = if (activePattern.isEmpty()) {
+            index.coerceAtMost(tempItems.size)
+        } else {
+            val shownItem = model_TakeAway_menus.getOrNull(index)
+            tempItems.indexOfFirst { it === shownItem }.takeIf { it >= 0 } ?: tempItems.size
+        }
+        if (matchesPattern(model_TakeAway_menu, activePattern)) {
+            model_TakeAway_menus.add(index, model_TakeAway_menu)
+        }
         // The full set gets the item too, so later filters can find it.
-        tempItems.add(index.coerceAtMost(tempItems.size), model_TakeAway_menu)
+        changeFullSet { it.add(fullIndex, model_TakeAway_menu) }
         notifyDataSetChanged()
     }
 
     fun addAll(model_TakeAway_menu: Collection<Model_TakeAwayMenu>?) {
         if (model_TakeAway_menu != null) {
-            model_TakeAway_menus.addAll(model_TakeAway_menu)
-            tempItems.addAll(model_TakeAway_menu)
+            model_TakeAway_menus.addAll(model_TakeAway_menu.filter { matchesPattern(it, activePattern) })
+            changeFullSet { it.addAll(model_TakeAway_menu) }
             notifyDataSetChanged()
         }
     }
 
     /**
      * Throws on a null argument because of !!, and replaces the shown list by reference instead of
-     * copying it.
+     * copying it. Ends the active search, so items added later are all shown.
      */
     fun setMenu(model_TakeAway_menu: ArrayList<Model_TakeAwayMenu>?) {
         model_TakeAway_menus = model_TakeAway_menu!!
+        activePattern = ""
         notifyDataSetChanged()
     }
 
     fun addAll(vararg model_TakeAway_menu: Model_TakeAwayMenu) {
-        // The vararg array is turned into a list and goes through the Collection overload, so both
-        // lists grow.
+        // The vararg array is turned into a list and goes through the Collection overload, which
+        // also respects the active search.
         addAll(model_TakeAway_menu.toList())
     }
 
     fun clear() {
+        // The active search is kept, so a menu reloaded after this is still filtered.
         model_TakeAway_menus.clear()
-        tempItems.clear()
+        changeFullSet { it.clear() }
         notifyDataSetChanged()
     }
 
     fun remove(model_TakeAway_menu: Model_TakeAwayMenu) {
         model_TakeAway_menus.remove(model_TakeAway_menu)
-        tempItems.remove(model_TakeAway_menu)
-        notifyDataSetChanged()
+        changeFullSet { it.remove(model_TakeAway_menu) }
+        notifyDataSetChanged()
+    }
+
+    private fun changeFullSet(change: (ArrayList<Model_TakeAwayMenu>) -> Unit) {
+        synchronized(menuLock) {
+            change(tempItems)
+            menuRevision++
+        }
+    }
+
+    private fun matchesPattern(item: Model_TakeAwayMenu, pattern: String): Boolean {
+        return pattern.isEmpty() || item.menu_set_name.lowercase().contains(pattern)
     }
 
     fun getItem(position: Int): Model_TakeAwayMenu {
@@ -165,35 +203,47 @@
         return customFilter
     }
 
+    /**
+     * Outcome of one filter pass, with the menuRevision it was built from.
+     */
+    private class FilterPass(val pattern: String, val revision: Int, val suggestions: ArrayList<Model_TakeAwayMenu>)
+
+    private fun searchFullSet(pattern: String): FilterPass {
+        return synchronized(menuLock) {
+            val suggestions = tempItems.filterTo(ArrayList<Model_TakeAwayMenu>()) { matchesPattern(it, pattern) }
+            FilterPass(pattern, menuRevision, suggestions)
+        }
+    }
+
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            suggestions = ArrayList()
             val filterResults = FilterResults()
 
             // Lowercased and trimmed of spaces and control characters, so "  Burger " becomes
-            // "burger" and matches "Cheese Burger Set". An empty pattern is contained in every
-            // name, so all of tempItems comes back.
-            val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
-
-            for (item in tempItems) {
-                if (item.menu_set_name.lowercase().contains(filterPattern)) {
-                    suggestions.add(item)
-                }
-            }
-            filterResults.values = suggestions
-            filterResults.count = suggestions.size
+            // "burger" and matches "Cheese Burger Set". A null constraint gives the empty pattern,
+            // which matches every item, so all of tempItems comes back.
+            val filterPattern = constraint?.toString().orEmpty().lowercase().trim { it <= ' ' }
+
+            val pass = searchFullSet(filterPattern)
+            filterResults.values = pass
+            filterResults.count = pass.suggestions.size
             return filterResults
         }
 
         /**
-         * Android runs this on the UI thread after performFiltering, so the shown list is swapped
-         * there and the view is refreshed through setMenu.
+         * Android runs this on the UI thread after performFiltering, so the shown list and its
+         * pattern are swapped there together.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
-            // Uses the list that this filter pass placed in results.values.
-            @Suppress("UNCHECKED_CAST")
-            setMenu(results!!.values as ArrayList<Model_TakeAwayMenu>)
+            var pass = results!!.values as FilterPass
+            // The full set changed after the pass had read it, so the search is repeated.
+            if (pass.revision != menuRevision) {
+                pass = searchFullSet(pass.pattern)
+                results.count = pass.suggestions.size
+            }
+            activePattern = pass.pattern
+            model_TakeAway_menus = pass.suggestions
+            notifyDataSetChanged()
         }
     }
 
